A seat's position key can only be obtained from an existing Seat, so code that knows just a grid row and column must assemble the string itself to look a seat up. Let callers get the key for any grid cell directly, guaranteed to match each seat's own key.

Today getSeatKey joins graphRow and graphCol with a hyphen, and it is an instance method, so the key format is only reachable through a Seat that already sits at the wanted cell. That suits filling a map, and one of the seat views does exactly that with seatMap.put(seat.getSeatKey(), seat). It does not suit the opposite direction: going from a touched cell, or from the cell next to a given seat, to the seat stored there. Such code has to repeat the concatenation, and if its separator or order ever differs from this one, the lookup silently finds nothing or the wrong seat.

I want the format to live in one place, so I add a static buildSeatKey taking a row and a column, and have getSeatKey delegate to it with the seat's own fields. Creating a throwaway Seat, setting its position and asking for its key would also work, but it allocates an object just to format a string and hides the intent. A method that returns the key of the adjacent seat would be narrower, and it would force me to decide here what adjacency means; a plain row and column leaves that to the caller.

A seat at row 3, column 12 gives "3-12" under the present lines and still does afterwards, while buildSeatKey(3, 12) gives the same text with no seat involved. For the cell to its right, buildSeatKey(3, 13) gives "3-13", which today has to be put together by hand. I do no range check: column -1 in row 3 yields "3--1", which simply matches no seat placed at non-negative coordinates. Two seats on one cell still share a key, so the existing remark about that moves along with the formatting.

A test should pin the literal "3-12", so that the format cannot drift, and check that a seat's getSeatKey equals buildSeatKey for its row and column. Swapped arguments, 12 and 3, should give "12-3", which guards the order. The header comment describes the key, so it should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * piece number, row and column labels) and its cell in the drawn grid (graphRow, graphCol).
  * seatState drives selection: 0 means selectable, selectSeat moves a seat to 200 and marks it
  * selected, and cancelSelected returns it to 0. getSeatKey builds a string key from the grid cell
- * so seats can be looked up by position.
+ * so seats can be looked up by position; buildSeatKey gives the same key for a bare row and column,
+ * for lookups that start from a cell and not from a seat.
  */
 package com.brivezo.model.data;
 
@@ -34,8 +35,18 @@
 	 * 座位Key：图形行-图形列
 	 */
 	public String getSeatKey() {
+		return buildSeatKey(graphRow, graphCol);
+	}
+
+	/**
+	 * 根据图形行、图形列生成座位Key，与该位置座位的getSeatKey一致
+	 *
+	 * @param graphRow 图形行
+	 * @param graphCol 图形列
+	 */
+	public static String buildSeatKey(int graphRow, int graphCol) {
 		// For graphRow 3 and graphCol 12 the key is "3-12"; two seats placed at the same grid cell
-		// share a key.
+		// share a key. The cell is not checked, so a key may belong to no seat at all.
 		return graphRow + "-" + graphCol;
 	}
 
